After the sidestep module fires, it resets its build-up and can fire again as soon as the summed evidence crosses the threshold. Nothing can enforce a minimum gap between sidesteps. If the inputs stay high, the frog can be told to sidestep on many closely spaced steps. I want an optional refractory period: a setting, `refractory`, for how many simulation steps after a sidestep the module stays silent and keeps its build-up at zero. The default must leave today's behaviour unchanged. A run that starts fresh should not inherit a leftover quiet period from the previous run.

Each call to `simRun` does three things. It adds the weighted inputs `psso`, `psta`, `psba`, `psmhm` and `psx` to the previous `ps`, squashes the result with `NslSigmoid.eval`, and compares it with `th` through `NslGtr.eval`. When the comparison holds, `ps` goes back to 0 and `out` takes the incoming `angle`. Otherwise `out` is 0. The reset is the only thing that spaces sidesteps apart. One step of strong input from a start of 0 gives 0.5 + 0.5 = 1.0 in the file's own example before the sigmoid. With inputs like that, the accumulator can cross the threshold again almost at once. In the wider program, `out` feeds the angle that the frog acts on, so closely spaced firings become closely spaced sidesteps.

What is missing is a refractory window: a count of steps after each firing during which the module ignores its inputs and emits 0. It should be a parameter in the same form as the weights. That means an `NslDouble0` registered under a name in `makeInst`, so it can be set by name like `rsso` or `th`. I call it `refractory`. I also need internal state for the steps still remaining, which I call `quiet`. Both are private, like the other parameters. Nothing outside touches them in code, and the ports that `Frog` connects (`angle`, `psso`, `psta`, `psba`, `psmhm`, `psx`, `ps`, `out`) stay as they are.

I have to decide what happens to `ps` during the window. One option lets `ps` keep integrating and only blocks the comparison. The other holds `ps` at 0 and skips the integration. The existing comment says the reset exists so that "the next sidestep needs a fresh build-up". Holding `ps` at 0 extends that intent: the fresh build-up starts after the quiet period ends. With the first option, evidence gathered inside the window would fire the module on the first step after it, and the reset would stop meaning anything. So I hold `ps` at 0, keep `out` at 0, count `quiet` down by one, and return early from `simRun` before any integration.

When the module fires, `quiet` is loaded from `refractory`, next to the existing reset of `ps` and the assignment of `angle` to `out`. The check at the top of `simRun` reuses `NslGtr.eval(quiet.get(), 0)`, the same call form already used for the threshold test. That keeps the code in the file's idiom and needs no new import. A strict greater-than means a count that has reached 0, or gone below it, no longer suppresses anything.

The default has to keep today's behaviour exactly, so `initSys` sets `refractory` to 0 and `quiet` to 0. With `refractory` at 0, firing loads `quiet` with 0. On the next step, 0 > 0 is false, no early return happens, and `simRun` integrates and compares exactly as now. Take one case where `th` has been set to 0.5 and the squashed `ps` comes out at 0.7 on some step. Under the present lines, `ps` becomes 0 and `out` becomes `angle`, and the next step integrates again from 0. Under the new lines with the default, the result is identical.

Now take `refractory` set to 2. On the firing step, `out` carries `angle`, `ps` is 0, and `quiet` becomes 2. On the next step the guard sees 2 > 0, so `quiet` drops to 1 and `ps` and `out` stay 0. The step after sees 1 > 0, so `quiet` drops to 0 with the same outputs. On the third step after firing, 0 > 0 is false and integration resumes from `ps` = 0. With strong inputs, the earliest the module can fire again is that third step, so there are exactly two silent steps between firings.

There are edge cases in the value itself. A fractional setting such as 2.5 counts down 2.5, 1.5, 0.5 and stops at -0.5, so it suppresses three steps. In effect it rounds up, and I state this in the header comment rather than rounding silently. A negative setting loads a negative `quiet`, which never passes the guard, so it behaves like 0. I do not clamp or reject values, because none of the other parameters are checked either.

There is also the boundary between runs. `initSys` runs only from the constructor. If a run ends inside a refractory window, the next run would begin with some steps already suppressed. `nslInitTempRun` is an empty hook and is probably what the framework calls at the start of each run, so I clear `quiet` there. That gives the fresh start the task asks for. I leave `ps` alone there, because resetting it between runs would be a separate change to existing behaviour.

Two comments become incomplete. The header describes firing and the 0 output but says nothing about a window. The comment in the firing branch explains the reset of `ps` only. I extend both: the header names the refractory period and its default of 0, and the branch comment notes that the window now begins at the point of firing. The existing remark about `out` feeding the angle read in the frog stays as written.

A test should pin down several things. First, with the default, a sequence of strong inputs produces the same `out` and `ps` trace as before, firing on every step where the threshold is crossed. Second, with `refractory` at 2, exactly two zero outputs follow each firing, `ps` reads 0 on those steps, and integration restarts on the third. Third, a fractional value of 2.5 gives three silent steps and a negative value gives none. Finally, calling `nslInitTempRun` in the middle of a window clears it, so the next `simRun` integrates normally.

@@ -1,7 +1,9 @@
 /*
  * Decides when to sidestep: ps adds a weighted sum of five input signals to its previous value and
  * is squashed. Once ps passes th, the module emits the incoming angle on out and restarts ps from
- * 0; otherwise out is 0.
+ * 0; otherwise out is 0. After a firing, an optional refractory period of refractory steps keeps ps
+ * at 0 and out at 0 before build-up resumes; non-integer values round up and values of 0 or below
+ * disable it. The default of 0 lets ps start building again on the very next step.
  */
 import nslj.src.lang.NslDinDouble0;
 import nslj.src.lang.NslDouble0;
@@ -28,6 +30,10 @@
   private NslDouble0 rsmhm ;
   private NslDouble0 rsx ;
   private NslDouble0 th ;
+  // Number of steps after a firing during which the module stays silent.
+  private NslDouble0 refractory ;
+  // Steps still left in the current refractory window.
+  private NslDouble0 quiet ;
 
   public void initSys()
   {
@@ -38,18 +44,31 @@
     rsmhm.set(0.5) ;
     rsx.set(0.5) ;
     ps.set(0) ;
+    refractory.set(0) ;
+    quiet.set(0) ;
   }
 
   public void simRun()
   {
+    if (NslGtr.eval(quiet.get(), 0))
+    {
+      // Still inside the refractory window after the last sidestep: ignore the inputs, keep ps
+      // at 0 so the build-up only starts once the window is over, and emit nothing.
+      quiet.set(quiet.get() - 1) ;
+      ps.set(0) ;
+      out.set(0) ;
+      return ;
+    }
     // Example from ps 0 with psso 1 and psmhm 1, others 0: 0.5 + 0.5 gives 1.0 before the sigmoid.
     ps.set(NslAdd.eval(ps.get(), NslElemMult.eval(rsso.get(), psso.get())) + NslElemMult.eval(rsta.get(), psta.get()) + NslElemMult.eval(rsba.get(), psba.get()) + NslElemMult.eval(rsmhm.get(), psmhm.get()) + NslElemMult.eval(rsx.get(), psx.get())) ;
     ps.set(NslSigmoid.eval(ps, -1.0, 1.0, -1.0, 1.0)) ;
     if (NslGtr.eval(ps.get(), th.get()))
     {
-      // Resetting ps after firing means the next sidestep needs a fresh build-up; in Frog, out
-      // feeds the angle port that endRun reads.
+      // Resetting ps after firing means the next sidestep needs a fresh build-up, which starts
+      // only after the refractory window opened here; in Frog, out feeds the angle port that
+      // endRun reads.
       ps.set(0) ;
+      quiet.set(refractory.get()) ;
       out.set(angle) ;
     }
     else
@@ -64,6 +83,8 @@
 
   public void nslInitTempRun()
   {
+    // A new run never starts inside a refractory window left over from the previous one.
+    quiet.set(0) ;
   }
 
   public void nslInitTempTrain()
@@ -91,5 +112,7 @@
     rsmhm  = new NslDouble0("rsmhm", this);
     rsx  = new NslDouble0("rsx", this);
     th  = new NslDouble0("th", this);
+    refractory  = new NslDouble0("refractory", this);
+    quiet  = new NslDouble0("quiet", this);
   }
 }
